Reloading the property tree forgets which sections the user had open. Every top-level section (the attributes, each item type, each detail group) is rebuilt, and nothing carries its expanded or collapsed state over, so someone reviewing a long item has to find their place again. The clearing step also counts the visible children of open sections as if they were sections themselves.

After a reload, each top-level section that is still there should be open or closed as the user left it. Sections that are new, and rows nested deeper, may start in their usual state. Row order, labels and the first build stay as they are.

The problem sits in reload. It reads getRowCount once, calls removeRow(0) that many times, and then calls addRows(true), which constructs new group rows for everything. Nothing is remembered between the two halves. Whether a section is open is a property of the row object, and those row objects are thrown away, so each replacement shows whatever state a newly built row has. I do not know for certain what that initial state is for each row class, but it cannot reflect what the user did, because nothing here passes that on.

The clearing loop has a related weakness. In a JIDE tree table model getRowCount is the number of visible rows, so an open section contributes its visible children as well as itself. Removing a parent row very probably takes its children along. The comment in reload reasons that 4 rows means 4 removals of the first row, which is only right when every section is closed. With open sections the loop goes on asking for row 0 after the model is already empty. The library probably tolerates that, but I would not want to depend on it.

Take an item with attributes and two item types, so three sections, where the attributes section is open with two visible children and the other two are closed. The present code reads a count of 5. The first removal probably takes the attributes section and its children, the next two take the remaining sections, and the last two run against an empty model. Then three new rows appear, and the fact that the attributes section was open is gone.

With the new code the same item goes differently. Before anything is removed, reload records true for the attributes section and false for the two type sections. The loop then checks the count before each removal and stops at zero, so it makes three removals. After the rebuild the recorded values are compared with the new rows: if the new attributes row starts closed it is expanded, and if a type row starts open it is collapsed. A row that already agrees is left alone.

To match old rows with new ones I need an identity that survives the rebuild. Row index is the obvious candidate and a poor one. Element groups that turn out empty and detail groups that are leaves are skipped, and the applied flag goes into both constructors, so a section may well be present in one build and absent in the next. One disappearing section would shift every later index, and the user would find the wrong section open.

So each section gets a key drawn from what it is built from. The attributes section has a fixed key, because there is at most one. Element groups use the item type, which is exactly what they are grouped by, and this also means the HashMap iteration order has no influence on the matching. I use the raw type rather than the translated label, since two types could share a label and would then overwrite each other in the map. Prefixes keep a type name from colliding with the other kinds of key.

Detail groups have no name that I can rely on from this code, so I use their position in the array returned by getGroups. That position is counted before leaves are skipped, so a group that becomes a leaf does not move its neighbours. This does assume that the item returns its groups in the same order each time, which is probably so, since the model keeps the same root throughout, but it is worth checking. Keying on the DetailGroup object itself would instead fail without any sign if the item handed out fresh objects on each call.

The model needs to know its current sections by key, so a small map field holds them, filled at the one point where a section is added. It is filled on the first build too, otherwise the first reload would have nothing to record. The map has to be emptied together with the rows; otherwise a section that vanished would stay in it, and the state of a detached row would still be recorded on the next reload. I test for ExpandableRow when a row is registered, so capturing and restoring need no casts.

I restore after all rows have been added, through the model's own expandRow, rather than setting the flag on a row before it goes in. That way the model is the one that inserts or hides the children and tells the table about it, as it does when the user clicks the handle. Setting the flag early would depend on how addRow treats a row that is already open, which is a detail I prefer not to lean on.

Some cases stay at their default on purpose. A section that did not exist before the reload has no recorded value, so it keeps the state it is built with. If a section disappears in one reload and comes back in a later one, its earlier state is forgotten and it counts as new. Groups nested inside a section are not tracked either: their rows are created by the section classes, and identifying them would mean reaching into those. An item with no sections at all simply gives empty maps and a loop that never runs.

For callers the surface is the same. AbstractElementGrid creates a model with new PropertyTreeModel(this, item, editing) and later calls reload() on it, and both keep their signatures. Because the state lives in the model, nothing leaks from one item to the next when the grid creates another model. If the grid expands or collapses rows itself after a reload, that still takes effect last; I would look at that call site to see whether such a step has become redundant.

A test should build a model with attributes and two item types, open one section, close the others, reload, and check the state of each by its label and not by index. A second case should reload with several sections open and check that every section appears exactly once afterwards. A third should have one detail group become a leaf between the two builds and confirm that the groups after it keep their own state, since that is where index matching would go wrong.

@@ -3,10 +3,13 @@
  * attributes, one ElementGroupRow per item type, and one ExpandableGroupRow per detail group.
  * Empty element groups and leaf detail groups are skipped. There are three columns: translated
  * Property and Value plus an unnamed icon column. reload drops every top-level row and rebuilds in
- * applied mode.
+ * applied mode; top-level rows that are still there afterwards stay expanded or collapsed as they
+ * were.
  */
 package app.buy;
 
+import com.jidesoft.grid.ExpandableRow;
+import com.jidesoft.grid.Row;
 import com.jidesoft.grid.TreeTableModel;
 
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
   private DetailItem root;
   private boolean readOnly;
 
+  /**
+   * The expandable top-level rows now in the model. The keys are derived from the item and not from
+   * row positions, so that a section can be recognised again after a reload.
+   */
+  private final Map<String, ExpandableRow> sections = new HashMap<String, ExpandableRow>();
+
   final AbstractElementGrid owner;
 
   public PropertyTreeModel(AbstractElementGrid owner, DetailItem root, boolean readOnly) {
@@ -53,7 +62,7 @@
       AttributeGroupRow group = new AttributeGroupRow(owner, attrs, readOnly);
       if (applied)
         group.refresh();
-      addRow(group);
+      addSection("attributes", group);
     }
     DescribableItem[] items = root.getItems();
     if (items.length > 0) {
@@ -75,15 +84,17 @@
         ElementGroupRow group = new ElementGroupRow(owner,
             IconProvider.getInstance().getLabel(key), elems, readOnly, applied);
         if (!group.isEmpty())
-          addRow(group);
+          addSection("items:" + key, group);
       }
     }
     DetailGroup[] detailGroups = root.getGroups();
     if (detailGroups.length > 0) {
-      for (DetailGroup detailsGroup : detailGroups) {
-        ExpandableGroupRow group = new ExpandableGroupRow(owner, detailsGroup, readOnly, applied);
+      // The key uses the position among all groups, so a skipped leaf does not shift the others.
+      for (int i = 0; i < detailGroups.length; i++) {
+        ExpandableGroupRow group =
+            new ExpandableGroupRow(owner, detailGroups[i], readOnly, applied);
         if (!group.isLeaf())
-          addRow(group);
+          addSection("details:" + i, group);
       }
     }
   }
@@ -108,12 +119,43 @@
     return readOnly;
   }
 
+  /**
+   * Rebuilds all sections in applied mode. A section that exists before and after the rebuild keeps
+   * its expanded or collapsed state; a new one starts in the state its row is built with.
+   */
   public void reload() {
-    // Removing index 0 once per row counted beforehand clears all rows; for example, 4 rows means
-    // 4 removals of the first row.
-    int rows = getRowCount();
-    for (int i = 0; i < rows; i++)
+    Map<String, Boolean> expansion = captureExpansion();
+    // The row count includes the visible children of expanded sections, so it is read again before
+    // each removal instead of being taken as the number of sections.
+    while (getRowCount() > 0)
       removeRow(0);
+    sections.clear();
     addRows(true);
+    restoreExpansion(expansion);
+  }
+
+  private void addSection(String key, Row row) {
+    addRow(row);
+    if (row instanceof ExpandableRow)
+      sections.put(key, (ExpandableRow) row);
+  }
+
+  private Map<String, Boolean> captureExpansion() {
+    Map<String, Boolean> expansion = new HashMap<String, Boolean>();
+    for (Map.Entry<String, ExpandableRow> entry : sections.entrySet())
+      expansion.put(entry.getKey(), entry.getValue().isExpanded());
+    return expansion;
+  }
+
+  /**
+   * Goes through expandRow, so the model shows or hides the children and notifies the table.
+   */
+  private void restoreExpansion(Map<String, Boolean> expansion) {
+    for (Map.Entry<String, ExpandableRow> entry : sections.entrySet()) {
+      ExpandableRow row = entry.getValue();
+      Boolean expanded = expansion.get(entry.getKey());
+      if (expanded != null && row.isExpanded() != expanded.booleanValue())
+        expandRow(row, expanded.booleanValue());
+    }
   }
 }
